The Dart side has no control over when deeplink events reach it. Every "deeplink_received" event is pushed as soon as it arrives on the main thread, even if the Flutter module is still loading or showing a flow that must not be interrupted. Let Dart call `pause_deeplink_events` and `resume_deeplink_events` on the existing deeplink channel, each replying with null. Events that arrive while paused should be kept and delivered in arrival order on resume, and discarded if the activity is destroyed first. Modules that never pause must see no difference.

The subscription in `subscribeToEvents` does one thing with each event: its `onNext` handler calls `channel.forwardDeeplinkEvent(event)`. Delivery is already moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`, but nothing decides whether this is a good moment for Dart to receive the event. The native side therefore sets the timing alone, and the Flutter module has to cope with whatever arrives.

That is awkward for a module that is still building its first screen or is in the middle of a flow. Such a module can only ignore the event, which loses the deeplink, or write its own queue in Dart. The queue fits better on this side, because this class already owns the subscription and knows when the activity goes away. What is missing is a way for Dart to say "not now" and later "go ahead".

The method handler is the natural entry point. It already replies to `METHOD_IS_IN_PROCESS`, and any name it does not know falls through to `result.notImplemented()`. I add two names, `pause_deeplink_events` and `resume_deeplink_events`, and both reply `success(null)`, as the neighbouring branch that ends in `result.success(null)` does. Two explicit methods read better than a single method with a boolean argument, since there is then no argument to validate and no question about what a missing value means.

On the native side I need a flag, `isForwardingPaused`, and somewhere to keep what arrives meanwhile. The `onNext` handler goes through `forwardOrHold`, which runs the delivery at once when the flag is false and appends it to a list when the flag is true. `resumeForwarding` clears the flag and runs the held deliveries from oldest to newest, so Dart gets them in the order in which they arrived.

I keep deliveries as `() -> Unit` lambdas rather than as `EventBusEvent` values. In the handler branches, `channel` is the `FlutterDeepLinkChannel` instance and not the `MethodChannel`, so replaying bare events would mean passing a second channel through the handler just for the resume case. The lambda created in `subscribeToEvents` already captures the right `MethodChannel`, and `forwardDeeplinkEvent` is still called in exactly one place.

I also consider disposing the subscription on pause and subscribing again on resume, but I reject it. Events published in between would probably be lost, because I would have to check whether the bus replays anything, and a disposed `CompositeDisposable` disposes whatever is added to it later. An Rx buffering operator would work, but it needs a subject to act as the switch and hides a simple rule behind a longer chain. A flag and a list are easier to follow.

Threading needs no locks. The flag and the list are touched by the `onNext` handler, which runs on the main thread because of `observeOn`, by the channel handler, which Flutter calls on the platform thread, and by `onDestroy`. On Android these are all the same thread. The check also happens at delivery time, so an event that is already queued for the main thread when the pause call is handled is held and does not slip through.

Take one sequence as an example. Dart calls `pause_deeplink_events`, two events A and B of type "deeplink_received" arrive, and then Dart calls `resume_deeplink_events`. Under the present lines both calls end in `notImplemented`, and A and B are each forwarded the moment they arrive. Under the new lines the pause replies null, A and B are added to `heldDeliveries` and nothing is sent. The resume then empties the list, forwards A followed by B and replies null. Without any pause call the flag stays false, so A and B are forwarded on arrival, just as they are now.

Repeated calls should be harmless. A second pause sets a flag that is already true and leaves the held deliveries alone. A resume without a preceding pause finds an empty list and sends nothing. In `resumeForwarding` I copy the list and clear it before running the copy, so if one delivery throws, a later resume does not send the earlier ones to Dart a second time. The cost is that the deliveries after the failing one are dropped, which I prefer to opening the same deeplink twice.

Destruction is the other boundary. `onDestroy` already disposes `eventBusSubscription`, so no new events arrive afterwards, but held lambdas would still keep their events and could be replayed by a late resume. I clear the list right after the dispose call. The caller constructs a new `FlutterDeepLinkChannel` and calls `setupMethods` on it straight away, so each setup starts unpaused with an empty list. If an engine outlives its activity, Dart therefore has to pause again after the new setup, and that seems the safer default because no deeplink gets stuck behind a forgotten pause.

I set no limit on the number of held deliveries. Deeplink events probably come from user actions, so only a few should build up during a pause, and a cap would force a choice about which deeplink to lose without telling anyone. A module that pauses and never resumes keeps them until the activity is destroyed, and the clearing in `onDestroy` bounds that. The opening comment of the file also has to mention pausing, holding and dropping, since its description of the handler, the subscription and the lifecycle observer would otherwise be incomplete.

A test should drive the handler and the bus together with the main scheduler under control. It should pin down that events are forwarded immediately when nothing is paused, that none are sent during a pause, and that a resume sends them once and in order. It should also check that a second resume sends nothing more, that events after a resume are forwarded directly, and that a resume after `onDestroy` forwards nothing. Finally, both new methods must reply null exactly once, and an unknown method name must still get `notImplemented`.

@@ -1,10 +1,11 @@
 /*
  * Bridges deeplinks between a Flutter module and the hosting Android activity over one method
  * channel. setupMethods wires three steps in order: a handler for Dart calls that navigate, mark a
- * deeplink processed or ask whether one is in process; an event-bus subscription that pushes
- * "deeplink_received" events to Dart on the main thread; and a lifecycle observer that disposes
- * that subscription when the activity is destroyed. A navigate call turns its argument map into a
- * Uri and either hands it to the activity or starts an external view intent.
+ * deeplink processed, ask whether one is in process, or pause and resume event forwarding; an
+ * event-bus subscription that pushes "deeplink_received" events to Dart on the main thread, or
+ * holds them while forwarding is paused; and a lifecycle observer that disposes that subscription
+ * and drops held events when the activity is destroyed. A navigate call turns its argument map
+ * into a Uri and either hands it to the activity or starts an external view intent.
  */
 package com.drabenex.preguntados.flutter.channel.deeplink
 
@@ -34,6 +35,19 @@
      */
     private val eventBusSubscription = CompositeDisposable()
 
+    /**
+     * True from a pause call until the next resume call from Dart. Like heldDeliveries, it is only
+     * touched on the main thread, where the method handler, the event subscription and onDestroy
+     * all run, so neither needs synchronization.
+     */
+    private var isForwardingPaused = false
+
+    /**
+     * Deliveries of events that arrived while forwarding was paused, oldest first. Each one already
+     * captures its event and the channel to send it on.
+     */
+    private val heldDeliveries = mutableListOf<() -> Unit>()
+
     fun setupMethods(
         engine: FlutterEngine,
         activity: ComponentActivity
@@ -71,8 +85,39 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // Subscribes with an onNext handler only; the subscription is released in onDestroy
-        events.subscribeBy(onNext = { event: EventBusEvent -> channel.forwardDeeplinkEvent(event) })
-            .addTo(eventBusSubscription)
+        events.subscribeBy(
+            onNext = { event: EventBusEvent ->
+                forwardOrHold { channel.forwardDeeplinkEvent(event) }
+            }
+        ).addTo(eventBusSubscription)
+    }
+
+    /**
+     * The pause state is checked at delivery time, so an event that was already queued for the main
+     * thread when Dart paused is held too.
+     */
+    private fun forwardOrHold(delivery: () -> Unit) {
+        if (isForwardingPaused) {
+            heldDeliveries.add(delivery)
+        } else {
+            delivery()
+        }
+    }
+
+    private fun pauseForwarding() {
+        isForwardingPaused = true
+    }
+
+    /**
+     * Delivers held events in arrival order; without a preceding pause there is nothing to deliver.
+     */
+    private fun resumeForwarding() {
+        isForwardingPaused = false
+        // Cleared before delivering so that a failing delivery cannot make a later resume send
+        // the same deeplinks again.
+        val deliveries = heldDeliveries.toList()
+        heldDeliveries.clear()
+        deliveries.forEach { deliver -> deliver() }
     }
 
     private fun observeLifecycle(activity: ComponentActivity) {
@@ -80,6 +125,8 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 eventBusSubscription.dispose()
+                // A resume call after this point must not replay deeplinks of a finished activity
+                heldDeliveries.clear()
             }
         })
     }
@@ -90,6 +137,8 @@
         const val METHOD_NAVIGATE = "navigate"
         const val METHOD_SET_AS_PROCESSED = "set_deeplink_as_processed"
         const val METHOD_IS_IN_PROCESS = "is_in_process"
+        const val METHOD_PAUSE_EVENTS = "pause_deeplink_events"
+        const val METHOD_RESUME_EVENTS = "resume_deeplink_events"
 
         const val DEEPLINK_EVENT_NAME = "deeplink_received"
 
@@ -115,6 +164,14 @@
                 }
                 // Replies to Dart with whatever value the provided in-process check returns.
                 METHOD_IS_IN_PROCESS -> result.success(FlutterDeeplinkProvider.provideIsInProcess().invoke())
+                METHOD_PAUSE_EVENTS -> {
+                    channel.pauseForwarding()
+                    result.success(null)
+                }
+                METHOD_RESUME_EVENTS -> {
+                    channel.resumeForwarding()
+                    result.success(null)
+                }
                 else -> result.notImplemented()
             }
         }
